The expansion-unit loop bean gives no insight into what happens to its single "name" property. When validation reports "MaxValues[1]" or "MinValues[1]", nothing says how many values were actually stored or what they were. When the getter meets an empty value list it fails with a bare index error. A second name is silently ignored on read. Replacing a name leaves no trace of the old value. Please add diagnostic logging through the standard JDK logging facility. It should cover reads, replacements and validation outcomes for "name", and leave every returned value, exception and validation message exactly as it is today.

Today the class keeps its only own data, the "name" property, through the inherited property methods. `getPropValue_name` reads the value list and returns null when there is none. Otherwise it returns `propValues.get(0)` without looking at the size. `setPropValue_name` removes the property and then adds the new value. `validate` runs three checks, guarded by the "p-name" key in the visited set, and adds fixed texts to the shared `ValidationException`.

None of these paths says anything about the data it found. The validation texts are constants. "MaxValues[1] for Property name has been exceeded." gives neither the count nor the competing values. "MinValues[1] ... has not been met." does not say whether the list was null or empty. In the getter, a list with two names quietly yields the first, and a present but empty list throws an `IndexOutOfBoundsException` that carries no hint of which property or bean caused it. The setter discards the previous name without a record.

I want the diagnostics to sit beside the existing behaviour and not replace it. The validation messages are likely collected and shown or compared elsewhere, so their wording stays untouched. The getter must still return null, the first element, or throw as before. That rules out changing the messages to include counts, and it rules out turning the empty-list case into a null return, even though both suggest themselves. Logging is the one channel that adds information without altering what callers receive.

For the facility I use `java.util.logging`, because the file depends on no logging library and the JDK one needs no new dependency. A private static `Logger` named after the class and the `Logger`/`Level` imports are the only structural additions. In the messages I identify the bean by `getClass().getSimpleName()`, not by `TYPE`. Subclasses pass their own type through the package-private constructor, so the runtime class name is the more honest label. I avoid relying on superclass accessors this file does not already call.

Levels follow the weight of the situation. Validation failures are already reported through the exception, so their detail goes out at FINE. The skipped second pass, when "p-name" is already in the visited set, goes out at FINER. In the getter, a missing list is normal and logs at FINE, as do extra values. The empty list logs at WARNING because the very next statement throws. In the setter I log the previous values and the new one at FINE. I guard that with `isLoggable` so the extra `getPropertyValues` call happens only when someone listens. The call comes before `removeProperty`, so the old list is still there.

To attach a log line to each check, the three single-statement `if`s in `validate` get braces. The conditions stay character for character, so the same messages are added in the same order. The guard gains an `else` branch for the skip trace, and `super.validate` still runs afterwards in both cases. The comment about the getter's null return remains true.

Take a bean whose "name" list holds "A" and "B". Now the getter returns "A" silently, and `validate` adds only the MaxValues text. Afterwards the getter still returns "A" but logs at FINE that 2 values [A, B] exist and only the first is returned. `validate` adds the same MaxValues text and logs that the property holds 2 values: [A, B]. With a present but empty list, the getter throws the same `IndexOutOfBoundsException` both before and after. The difference is that a WARNING naming the property and class now comes first. `validate` adds the MinValues text and logs "an empty value list", where a null list would log "no value list".

A test should pin down that return values, exceptions and the sequence of validation messages are unchanged for the absent, empty, single and double cases. It should also attach a handler to the class's logger and assert that the expected records appear at their levels. That includes the FINER skip record when `validate` runs twice with the same visited set.

@@ -8,6 +8,8 @@
 import com.ibm.p2v.csdml.exception.ValidationException;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
  public class ExpansionUnitLoop extends com.ibm.p2v.viewer.csdmlbeans.hardware.Hardware
  {
@@ -16,6 +18,9 @@
       * their own type through the package-private constructor.
       */
      public final static String TYPE = "ExpansionUnitLoop";
+
+     /** Logger for access and validation diagnostics of the "name" property */
+     private static final Logger LOGGER = Logger.getLogger(ExpansionUnitLoop.class.getName());
   
      /** Constructor that uses the store's id generator to generate the id */
      public ExpansionUnitLoop (com.ibm.p2v.csdml.data.DataStore store) throws ValidationException
@@ -35,10 +40,22 @@
  	public String getPropValue_name () {
  		List propValues = super.getPropertyValues("name");
  		// Only the first stored value is returned; null means no value list exists for "name".
- 		return propValues == null ? null : (String) propValues.get(0);
+ 		if (propValues == null) {
+ 			LOGGER.fine("No value list for property name on " + getClass().getSimpleName());
+ 			return null;
+ 		}
+ 		if (propValues.isEmpty())
+ 			LOGGER.warning("Property name on " + getClass().getSimpleName() + " has an empty value list; reading its first value will fail");
+ 		else if (propValues.size() > 1)
+ 			LOGGER.fine("Property name on " + getClass().getSimpleName() + " holds " + propValues.size() + " values " + propValues + "; only the first is returned");
+ 		return (String) propValues.get(0);
  	}
  
  	public void setPropValue_name (String value) throws ValidationException {
+ 		if (LOGGER.isLoggable(Level.FINE)) {
+ 			List previous = super.getPropertyValues("name");
+ 			LOGGER.fine("Replacing property name on " + getClass().getSimpleName() + ": " + previous + " -> " + value);
+ 		}
  		// Removing before adding leaves one value, so a second call replaces the name rather than
  		// appending to it.
  		super.removeProperty("name");
@@ -57,13 +74,25 @@
              // An absent property gives MinOccurs, a present one with no values gives MinValues,
              // and two names give MaxValues.
              if (super.containsProperty("name") == false)
+             {
                  except.addExceptionMessage(this, "MinOccurs[1] for Property name has not been met.");
+                 LOGGER.fine("Property name is absent on " + getClass().getSimpleName());
+             }
              if (super.containsProperty("name") == true && (propValues == null || propValues.size() < 1))
+             {
  		except.addExceptionMessage(this, "MinValues[1] for Property name has not been met.");
+                 LOGGER.fine("Property name on " + getClass().getSimpleName() + " is present but has "
+                         + (propValues == null ? "no value list" : "an empty value list"));
+             }
              if (super.containsProperty("name") == true && propValues != null && propValues.size() > 1)
+             {
                  except.addExceptionMessage(this, "MaxValues[1] for Property name has been exceeded.");
+                 LOGGER.fine("Property name on " + getClass().getSimpleName() + " holds " + propValues.size() + " values: " + propValues);
+             }
              visited.add("p-name");
          }
+         else
+             LOGGER.finer("Checks for property name on " + getClass().getSimpleName() + " already ran in this pass; skipping");
          super.validate(visited, except);
      }
  }
